uploadUris starts every upload at once. With a large selection of images or videos, all the files compete for the same connection, and a caller has no way to slow this down. Let a caller optionally state how many uploads one call may have in flight at a time. Entries beyond that number should wait their turn and still be uploaded before the function returns. Callers that state no limit must keep today's behaviour, with no cap. A limit of zero or less should be rejected with an IllegalArgumentException before any upload starts.

uploadUris maps over validImages and starts one async child per entry. Each child with a non-null Uri builds newName and then calls model.uploadImageUri(fileUri, newName) directly. Nothing stands between the children and that call, so the number of simultaneous uploads is bounded only by the number of entries and by whatever the dispatcher or the view model imposes. For two or three photos that is the right choice. For a long list of videos it means that many transfers share one mobile connection, each of them progresses slowly, and all of them are more exposed to timeouts.

The caller cannot correct this from outside without giving something up. It could split validImages into batches and call the function once per batch, but then each batch waits for its slowest file before the next batch begins. A limit inside the function avoids that, because a waiting child can start as soon as any running upload finishes. This function creates the children, so it is the natural place for the limit.

I add a trailing parameter, maxParallelUploads, of type Int? with null as its default. Null means no limit, and existing call sites compile unchanged because the parameter comes last and has a default. I prefer null to a fixed default number, since any number I picked would silently slow down some present caller. I also prefer it to a very large integer, because null says plainly that no limit applies.

For the mechanism I use Semaphore and withPermit from kotlinx.coroutines.sync, which belongs to the coroutines library the file already imports from. A child that finds no free permit suspends and does not block a thread. Processing validImages in chunks would also cap the uploads, but it has the same slowest-file problem as batching by the caller. A dispatcher with limited parallelism is a poor fit as well: it limits running threads, and uploadImageUri probably suspends during network work, which would free its thread for another upload.

The permit covers only the uploadImageUri call. Computing newName happens before the wait, and reporting the file type and recording the result happen after the permit is returned, so a slot is never held for bookkeeping. One consequence is that the timestamp in newName is taken before the child waits, so under a limit it can be noticeably older than the moment the transfer starts. That is acceptable, because the timestamp is only part of the name.

Take six non-null entries. Under the present lines all six children can be inside uploadImageUri together, and passing null, or nothing, keeps it that way through the else branch. With maxParallelUploads set to 2, at most two children are inside the call at any time, and the third enters when one of those two leaves. With a limit of 10 and the same six entries, nobody ever waits. With 0, the call fails at once with an IllegalArgumentException whose message is "maxParallelUploads must be positive, was 0". Semaphore would refuse zero permits by itself, but a require that names the parameter is easier to understand, and it runs before any child is started.

Failure and cancellation need some care, because a lost permit could leave the remaining children waiting forever. withPermit releases the permit when its block throws, so a failed upload does not shrink the limit for the others if the surrounding scope lets them continue. If the scope is cancelled instead, children suspended while waiting for a permit are cancelled too. The lock around the map write and the progress increment is still needed, since several children can finish close together whenever the limit is above one.

A test should use a fake view model that counts calls in flight. It should check that the peak never exceeds 2 for six entries with a limit of 2, that all six paths are in the returned map, and that without a limit all six calls can overlap. It should also check that 0 and -1 throw before uploadImageUri is called, and that with a limit of 1 under a supervising scope, one failing upload still lets the next one run.

@@ -4,6 +4,9 @@
  * Uri to the view model, and reports the file type. It then records the returned path and bumps
  * the upload progress under a lock. The function waits for every child and returns the caller's
  * uploadedPaths map.
+ *
+ * By default nothing limits how many uploads are in flight together. A caller can pass
+ * maxParallelUploads to cap them, in which case the remaining children wait for a free slot.
  */
 package com.synelor.ducduc.ui
 
@@ -16,13 +19,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
+/**
+ * Uploads the non-null entries of [validImages] and stores each returned path in [uploadedPaths]
+ * under the entry's key.
+ *
+ * @param maxParallelUploads the largest number of uploads this call may have in flight at the
+ * same time, or null for no limit. The limit applies to this call only; two calls running side
+ * by side do not share it.
+ * @throws IllegalArgumentException if [maxParallelUploads] is zero or negative; no upload has
+ * been started in that case.
+ */
 internal suspend fun CoroutineScope.uploadUris(
     validImages: Map<String, Uri?>,
     uploadedPaths: MutableMap<String, String>,
     context: Context,
-    model: SharedViewModel
+    model: SharedViewModel,
+    maxParallelUploads: Int? = null
 ): Map<String, String> {
+    require(maxParallelUploads == null || maxParallelUploads > 0) {
+        "maxParallelUploads must be positive, was $maxParallelUploads"
+    }
+    // Shared by all children of this call; null means that no child ever waits for a slot.
+    val uploadSlots = maxParallelUploads?.let { Semaphore(it) }
     val deferredList = validImages.map { (key, fileUri) ->
         async {
             // A null Uri gets no entry in uploadedPaths from this call.
@@ -50,7 +71,13 @@
                 "png"
             }
             val newName = "${name}_${System.currentTimeMillis()}.$mimeType"
-            val compressImageDeferred = model.uploadImageUri(fileUri, newName)
+            // Only the upload itself holds a slot. withPermit also frees the slot when the upload
+            // throws, so a failure cannot leave the other children waiting forever.
+            val compressImageDeferred = if (uploadSlots != null) {
+                uploadSlots.withPermit { model.uploadImageUri(fileUri, newName) }
+            } else {
+                model.uploadImageUri(fileUri, newName)
+            }
             val suffix = model.getFileExtensionFromUri(fileUri, context)
             reportUploadFile(model.getFileType(suffix))
             // The children run concurrently, so the map write and the progress increment share one
